The role given to the head of a team's head OU is decided inconsistently for old-subject event-action objects. Asked who holds the role, the snippet names the head of the OU the team used to report to. Asked whether that same employee holds it, it says no, because the check only recognises a Team. Both questions should get the same answer for a Team and for its old state. An old head OU that resolves to nothing should simply mean that nobody holds the role. Answers for Team objects and the list filter must stay as they are.

The snippet answers one question in several forms: who is the head of the OU that a team reports to. getEmployees turns that into a set of UUIDs, hasRole turns it into a yes or no for one person, and getListFilter turns it into a query condition. The first two work on an object in hand, so for any given object they ought to agree. At present they do not.

getEmployees knows two kinds of object. For a Team with a head OU it reads getHead and returns that employee's UUID. For an EventActionOldSubjectDtObject it reads the "headOU" property, unwraps the value to an OU and returns the UUID of that OU's head. hasRole knows only the first kind: its expression begins with object instanceof Team, so anything else is false before a head is ever looked at.

Take an old-subject object whose "headOU" property unwraps to an OU headed by an employee with the UUID employee$101. Under the present lines getEmployees returns a set holding employee$101, while hasRole for that employee and that object returns false. Once both share one notion of the head OU, getEmployees still returns the same set and hasRole reaches the comparison with the OU's head, which is true for that employee and false for a different one.

The cause is that the step from an object to its head OU is written out separately in each method. In getEmployees it is also tangled with reading the head, so each branch has its own null checks and its own return of a singleton. The second kind of object is supported in one copy and missing from the other, and nothing in the structure makes that gap stand out.

The smallest remedy would be a second condition in hasRole that repeats the property read and the unwrap. I decide against it because it makes a further copy of the very logic whose duplication causes the mismatch. Calling getEmployees from hasRole and looking for the person's UUID in the result is also tempting, but it would replace the ObjectUtils.equals comparison of employees with a comparison of UUIDs, and it would dereference person where the present code does not. I would rather leave the comparison for a Team exactly as it is.

So I introduce one private method, resolveHeadOu, that takes an Object and returns the OU or null. A Team gives its getHeadOU, an old-subject object gives the unwrapped property, and anything else gives null. getEmployees and hasRole both start from it, and each keeps only what is its own: building the set, or comparing the person. The unwrap to the entity stays, since the head is read from the OU itself.

I stop the shared method at the OU and do not let it return the head. A method that returned the head would give null both for a missing OU and for an OU without a head, and hasRole treats those two differently in one corner: with no OU it is false outright, while with an OU it hands the head to ObjectUtils.equals even if that head is null. Keeping the null test on the OU and passing getHead on to the comparison preserves this for a Team, whatever ObjectUtils.equals makes of two nulls.

The other example worth following is a Team whose getHeadOU is null. Today getEmployees fails its first condition, tries the old-subject branch and ends at the empty set, and hasRole is false at its second condition. With the shared method the OU is null in both, so the set is empty and the answer is false. A Team with an OU that has no head likewise still gives an empty set.

One edge does change. If the unwrap of a non-null property yields null, the present getEmployees calls getHead on it and fails with a NullPointerException. In the new form a null from the unwrap is the same as having no head OU, so the set is empty and hasRole is false. Whether the helper ever returns null has to be checked, but an unresolvable OU has no head to give the role to, so the quiet answer is the right one.

The parameter type of hasRole is IUUIDIdentifiable, so the new answer matters only if old-subject objects can arrive there under that type. They probably can, but that should be confirmed in the class itself. Because resolveHeadOu accepts Object, the type test compiles regardless of how the two types are related.

The attribute code "headOU" is used both for the property of the old state and for the first link of the filter chain, and those two must name the same attribute for the role to mean one thing. I give it a constant, with a neighbour for "head", and build the chain from both. The values are identical, so the filter is unchanged. The opening comment and the class description also need a few words, because the old state now counts in the check as well.

A test should pin the agreement itself: for a Team and for an old-subject object with the same OU, the head is in getEmployees and passes hasRole, and another employee does neither. Further cases are a missing OU, an OU without a head, an unwrap that gives null, and an object of some unrelated kind, each with an empty set and a false answer for a real employee. A check that the chain still runs from the team's headOU to the OU's head would guard the filter.

@@ -3,7 +3,8 @@
  * from a Team, or from the "headOU" property of an old-subject event-action object. It returns an
  * empty set when there is no OU or no head. getListFilter follows the attribute chain Team.headOU
  * → OU.head to find teams whose head OU is headed by the current employee. hasRole compares the
- * employee with that head directly.
+ * employee with the same head that getEmployees reports, for a Team and for an old-subject object
+ * alike.
  */
 package ru.weldalix.core.server.bo.team.roles;
 
@@ -37,11 +38,19 @@
 /**
  * Снипет назначения роли руководителю подразделения,
  * руководителю которого команда подчиняется
+ * <p>
+ * Прежнее состояние команды в действии по событию обрабатывается так же, как и сама команда
  *
  */
 @Component("teamHeadOuHeadRoleSnippet")
 public class TeamHeadOuHeadRoleSnippet extends RoleSnippetBase
 {
+    /** Код атрибута команды, ссылающегося на подразделение, которому она подчиняется */
+    private static final String HEAD_OU_ATTR = "headOU";
+
+    /** Код атрибута подразделения, ссылающегося на его руководителя */
+    private static final String HEAD_ATTR = "head";
+
     @Inject
     OUDao dao;
 
@@ -55,30 +64,11 @@
     @Override
     public Collection<String> getEmployees(Object object)
     {
-        // A Team without a head OU does not reach the else-if branch; it returns the empty set
-        // below.
-        if (object instanceof Team && null != ((Team)object).getHeadOU())
+        OU headOu = resolveHeadOu(object);
+        // An OU with no head gives no employee, so the empty set is returned.
+        if (null != headOu && null != headOu.getHead())
         {
-            Employee head = ((Team)object).getHeadOU().getHead();
-            if (null != head)
-            {
-                return Collections.singleton(head.getUUID());
-            }
-        }
-        else if (object instanceof EventActionOldSubjectDtObject)
-        {
-            ScriptDtObject ouDto = (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty("headOU");
-            if (null != ouDto)
-            {
-                // The DTO is unwrapped to the OU entity, because the head is read from the entity
-                // and not from the DTO's UUID.
-                OU ou = (OU)dtOHelper.unwrap(ouDto);
-                // An OU with no head gives no employee, so the empty set is returned.
-                if (null != ou.getHead())
-                {
-                    return Collections.singleton(ou.getHead().getUUID());
-                }
-            }
+            return Collections.singleton(headOu.getHead().getUUID());
         }
         return Collections.emptySet();
     }
@@ -89,8 +79,8 @@
         // The chain is read in order: the team's headOU, then that OU's head. The filter's UUID is
         // compared against the last link.
         List<AttrReference> attrChain = Lists.newArrayList();
-        attrChain.add(new AttrReference(Constants.Team.FQN, "headOU"));
-        attrChain.add(new AttrReference(Constants.OU.FQN, "head"));
+        attrChain.add(new AttrReference(Constants.Team.FQN, HEAD_OU_ATTR));
+        attrChain.add(new AttrReference(Constants.OU.FQN, HEAD_ATTR));
 
         // The employee's UUID is matched against the OU head at the end of the chain.
         return ObjectFilters.inChainAreObjects(attrChain).setEqUuid(currentEmployee.getUUID());
@@ -99,8 +89,27 @@
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable object)
     {
-        return object instanceof Team
-                && null != ((Team)object).getHeadOU()
-                && ObjectUtils.equals(person, ((Team)object).getHeadOU().getHead());
+        OU headOu = resolveHeadOu(object);
+        return null != headOu && ObjectUtils.equals(person, headOu.getHead());
+    }
+
+    /**
+     * Возвращает подразделение, которому подчиняется команда или подчинялась в прежнем состоянии,
+     * либо null, если такого подразделения нет
+     */
+    private OU resolveHeadOu(Object object)
+    {
+        if (object instanceof Team)
+        {
+            return ((Team)object).getHeadOU();
+        }
+        if (object instanceof EventActionOldSubjectDtObject)
+        {
+            ScriptDtObject ouDto = (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty(HEAD_OU_ATTR);
+            // The DTO is unwrapped to the OU entity, because the head is read from the entity and
+            // not from the DTO's UUID.
+            return null == ouDto ? null : (OU)dtOHelper.unwrap(ouDto);
+        }
+        return null;
     }
 }
